Processing of a batch of contact-address changes is not all-or-nothing. The user records are saved and the intermediate rows are then deleted as separate steps. A failure between or during those steps can leave records saved while the rows remain, so they are processed again later, or leave only part of a batch saved.

The delete also removes every row up to the batch's highest id. A row whose lower id only becomes visible after the read can therefore be deleted without ever being processed.

Each batch should be saved, and exactly the rows it read removed, as one unit.

Today runAudit reads up to QUERY_LIMIT_VALUE rows ordered by id and collects the distinct csaddressid values. It then calls findUpdatedUserForContactAddress and insertContactUpdateUserInfo on the shared connection. Finally it calls deleteProcessedRowFromIntermediateTable with lastRow and the statement "delete from public.drs_csaddress_intermediate_data where id <= ?". Nothing in the method touches auto-commit, commit or rollback. So the connection runs in whatever mode the data source hands out, and for a pooled connection that is probably auto-commit.

Two weaknesses follow from this. The first is atomicity. The comment above the delete says that if the lookup or the insert throws, the batch stays for the next run. That is true of the intermediate rows, but under auto-commit it is not true of the work already done. If insertContactUpdateUserInfo writes some records and then throws, those records are already committed. If the insert succeeds and the delete then fails, all the batch's records are committed while its rows remain. In both cases the next run reads the same rows and writes the same user records a second time.

The second weakness is the range delete. Ids in the intermediate table probably come from a sequence. A writer can take id 57, a second writer can take 58 to 120 and commit, and the first writer can commit only after our select has run. The select then sees 1 to 56 and 58 to 101, and lastRow ends as 101. If row 57 commits before the delete runs, "id <= 101" removes it even though its csaddressid was never looked up. That address change is lost silently.

I want each pass to behave as a single unit. The read, the lookup, the insert and the delete should commit together or roll back together. The delete should name exactly the ids the pass read, not a range. With that in place, a late-committing row 57 is not touched: the next pass orders by id, finds 57 first and processes it.

The structure the method already has suggests a first idea: wrap the whole while loop in a try with commit and rollback calls. That would push every line of the loop one level deeper, and a commit would still have to sit at the end of each pass anyway.

Instead I move the body of one pass into a private method, processBatch, which returns the number of rows read. runAudit keeps its loop and its full-batch test unchanged: rowCount % QUERY_LIMIT_VALUE == 0 and rowCount != 0. Only the lines that built rowCount now become a single call. processBatch remembers the connection's auto-commit setting, switches it off, and does the work inside a try block. It commits at the end and sets a committed flag. Its finally block rolls back if that flag is still false, then restores the original auto-commit setting.

Using a flag rather than catch clauses avoids any assumption about whether PGDataStoreException is checked or unchecked. A multi-catch listing it together with RuntimeException would not compile if it were a subclass of RuntimeException. The flag also covers any other throwable the DAO might raise. The method declares both SQLException and PGDataStoreException, which is legal in either case.

Restoring auto-commit matters because the connection goes back to the pool when the try-with-resources closes it. The rollback and restore helpers log and swallow their own SQLException. A failure there therefore cannot mask the exception that caused the rollback, and that original exception still reaches the existing catch blocks in runAudit. Those blocks keep their behaviour: DrsUtil.handleSqlError for SQLException, and an error log plus setDrsHealthOK(false) for the other two.

An empty pass also commits. It is a plain read, and committing keeps a transaction from staying open when the original mode was not auto-commit.

For the delete, I prepare "delete from public.drs_csaddress_intermediate_data where id = ?" once per run as a third resource in the try-with-resources header, next to the select. For each pass I add one batch entry per id read and run executeBatch. This no longer goes through deleteProcessedRowFromIntermediateTable. That DAO method stays where it is, since other code may still use it. It only takes a single long bound anyway, so it cannot express a list of ids. The ids are gathered into a list alongside the existing LinkedHashSet of csaddressid values. The list size replaces the separate rowCount counter and the lastRow variable, which are no longer needed. I also open the ResultSet in its own try-with-resources so it is closed before the commit, instead of being left for the next executeQuery to close.

Here is a worked example with QUERY_LIMIT_VALUE of 100 and 250 visible rows with ids 1 to 250. Under the present lines the passes read 100, 100 and 50 rows, delete up to 100, 200 and 250, and the run stops. Under the new lines the passes read the same 100, 100 and 50 rows, delete exactly those ids, and each pass commits. The loop stops after the third pass exactly as before and sets DRS health OK.

The case that differs is the late commit. Suppose ids 1 to 56 and 58 to 101 are visible and 57 commits mid-pass. Today row 57 is deleted by "id <= 101" unprocessed. With the change, 57 survives the first pass, the second pass reads it first, and its users are found. In the failure case, insertContactUpdateUserInfo throws for the first batch. Today anything it wrote persists and the rows stay. With the change, both its partial writes and the reads are rolled back, health is marked bad as before, and the next run starts clean.

One thing still has to be checked: whether findUpdatedUserForContactAddress or insertContactUpdateUserInfo commit or toggle auto-commit on the connection themselves. If they do, they would split the transaction. They are handed the connection explicitly, which suggests they use it as given.

The class comment at the top describes the delete as every row up to the batch's highest id, so it has to be corrected. The comments about lastRow and about "if either throws, the batch stays" move into processBatch in corrected form. The PGDataStoreException catch comment also gains the fact that the batch was rolled back.

A test should pin down three things. First, when the insert throws, no contact records from that batch remain and all its intermediate rows are still present. Second, a row with a lower id inserted between the select and the delete is not removed, and it is processed on the next pass. Third, a run over 250 rows with a limit of 100 still takes three passes, empties the table and restores the connection's auto-commit setting.

@@ -2,9 +2,10 @@
  * Turns rows of drs_csaddress_intermediate_data into contact update records for the affected
  * users. Rows are read in id order, at most QUERY_LIMIT_VALUE per pass, and each batch's distinct
  * csaddressid values go to one user lookup. The results are saved with
- * insertContactUpdateUserInfo, and then every row up to the batch's highest id is deleted. Passes
- * repeat while batches come back full. A normal finish marks DRS health OK, and any error aborts
- * the run.
+ * insertContactUpdateUserInfo, and exactly the rows the batch read are deleted by id, all in one
+ * transaction, so a batch is either fully recorded and removed or left untouched. Passes repeat
+ * while batches come back full. A normal finish marks DRS health OK, and any error rolls back the
+ * current batch and aborts the run.
  */
 package com.jaltatia.acs.drs.symmetric.filter;
 
@@ -22,8 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -63,39 +66,13 @@
 	@Override
 	protected void runAudit() {
 		try (Connection connection = dataSource.getConnection();
-				PreparedStatement statement = connection.prepareStatement("select id, csaddressid from public.drs_csaddress_intermediate_data order by id limit ?")){
+				PreparedStatement statement = connection.prepareStatement("select id, csaddressid from public.drs_csaddress_intermediate_data order by id limit ?");
+				PreparedStatement deleteStatement = connection.prepareStatement("delete from public.drs_csaddress_intermediate_data where id = ?")){
 			statement.setLong(1, SymmetricConstants.QUERY_LIMIT_VALUE);
 			boolean rowExistsInTable = true;
 			while (rowExistsInTable) {
-				int rowCount = 0;
-				// Rows arrive in ascending id order, so lastRow ends as the batch's highest id,
-				// which bounds the delete below.
-				long lastRow = 0L;
-				ResultSet rs = statement.executeQuery();
-				// LinkedHashSet drops repeated address ids in a batch and keeps first-seen order,
-				// so each id goes into the lookup once.
-				Set<String> csaddressSet = new LinkedHashSet<>();
-				while(rs.next()) {
-					csaddressSet.add(rs.getString("csaddressid"));
-					lastRow = rs.getLong("id");
-					rowCount++;
-				}
-				// The set is empty only when the query returned no rows, so nothing is looked up,
-				// saved or deleted.
-				if (!csaddressSet.isEmpty()) {
-					Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao().findUpdatedUserForContactAddress(csaddressSet, connection);
-					LOGGER.info("The number of users updated for contact address changes is " + userIdObjects.size());
-					DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
-					LOGGER.info("Insertion complete into the aads contact info table " + userIdObjects.size());
-					// The delete on id <= lastRow removes the whole batch in one statement and
-					// runs only after the lookup and insert returned; if either throws, the batch
-					// stays for the next run.
-					DaoHolder.getSmgrDao().deleteProcessedRowFromIntermediateTable(lastRow, connection,
-							"delete from public.drs_csaddress_intermediate_data where id <= ?");
-					LOGGER.warn("AADS process complete for contact changes: "+userIdObjects.size());
-				} else {
-					LOGGER.debug("No contact address changes found for any user.");
-				}
+				// Each pass is one batch, committed or rolled back as a whole.
+				int rowCount = processBatch(connection, statement, deleteStatement);
 				// A batch holds at most QUERY_LIMIT_VALUE rows, so this tests for a full batch.
 				// With a limit of 100, 250 rows are read as 100, 100 and 50, and the run stops.
 				// With exactly 200 rows, a third pass reads 0 and stops.
@@ -110,8 +87,8 @@
 			// Any SQL error ends the run, and DrsUtil handles it.
 			DrsUtil.handleSqlError(e);
 		} catch (PGDataStoreException e) {
-			// Store failures from the DAO end the run and mark health bad; rows not yet deleted
-			// are read again on a later run.
+			// Store failures from the DAO end the run and mark health bad; the failing batch was
+			// rolled back as a whole, so its rows are read again on a later run.
 			LOGGER.error("Error saving data in LoadUserForAddressTask "+ExceptionUtils.getFullStackTrace(e));
 			AADSDRSHealthStatus.setDrsHealthOK(false);
 		} catch ( RuntimeException e) {
@@ -120,4 +97,83 @@
 		}
 	}
 
+	/**
+	 * Reads one batch, saves the contact update records for its users and deletes exactly the rows
+	 * that were read, all in one transaction. Any failure rolls the whole batch back. Returns the
+	 * number of rows the batch read.
+	 */
+	private int processBatch(Connection connection, PreparedStatement statement, PreparedStatement deleteStatement)
+			throws SQLException, PGDataStoreException {
+		boolean originalAutoCommit = connection.getAutoCommit();
+		connection.setAutoCommit(false);
+		boolean committed = false;
+		try {
+			// Only the ids read are deleted, so a row with a lower id that commits after the
+			// select stays for the next pass instead of being removed unread.
+			List<Long> batchIds = new ArrayList<>();
+			// LinkedHashSet drops repeated address ids in a batch and keeps first-seen order,
+			// so each id goes into the lookup once.
+			Set<String> csaddressSet = new LinkedHashSet<>();
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					csaddressSet.add(rs.getString("csaddressid"));
+					batchIds.add(rs.getLong("id"));
+				}
+			}
+			// The set is empty only when the query returned no rows, so nothing is looked up,
+			// saved or deleted.
+			if (!csaddressSet.isEmpty()) {
+				Set<UserIdObjectForContact> userIdObjects = DaoHolder.getSmgrDao().findUpdatedUserForContactAddress(csaddressSet, connection);
+				LOGGER.info("The number of users updated for contact address changes is " + userIdObjects.size());
+				DaoHolder.getSmgrDao().insertContactUpdateUserInfo(userIdObjects, connection);
+				LOGGER.info("Insertion complete into the aads contact info table " + userIdObjects.size());
+				deleteProcessedRows(deleteStatement, batchIds);
+				LOGGER.warn("AADS process complete for contact changes: "+userIdObjects.size());
+			} else {
+				LOGGER.debug("No contact address changes found for any user.");
+			}
+			connection.commit();
+			committed = true;
+			return batchIds.size();
+		} finally {
+			if (!committed) {
+				rollbackBatch(connection);
+			}
+			restoreAutoCommit(connection, originalAutoCommit);
+		}
+	}
+
+	/**
+	 * Deletes the given intermediate rows by id in one JDBC batch.
+	 */
+	private void deleteProcessedRows(PreparedStatement deleteStatement, List<Long> batchIds) throws SQLException {
+		for (Long id : batchIds) {
+			deleteStatement.setLong(1, id);
+			deleteStatement.addBatch();
+		}
+		deleteStatement.executeBatch();
+	}
+
+	/**
+	 * Rolls back the current batch; a failure here is logged so the original error still surfaces.
+	 */
+	private void rollbackBatch(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			LOGGER.error("Rollback failed in LoadUserForAddressTask "+ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	/**
+	 * Gives the connection its original commit mode back before it returns to the pool.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			LOGGER.error("Restoring auto-commit failed in LoadUserForAddressTask "+ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
 }
